The "match success" dialog that appears when two users like each other can only be dismissed. There is no way to act on the match from the dialog itself, so users have to close it and go looking for the new match before they can start talking. The dialog should be able to show an optional "打个招呼" (say hello) button under the message. Tapping it closes the dialog and tells the calling screen which user was tapped, so the screen can open a chat. Screens that don't want the button must keep today's dialog exactly as it is.

Right now `matchSuccess` builds a full-screen translucent `LinearLayout` with the two round portraits and one white `TextView` saying "配对成功！你和…互相喜欢". The only interaction is `root.setOnClickListener(v -> dialog.dismiss())`, so a tap anywhere closes it. The method has no way to hand anything back to the caller. It returns `void`, and the `Dialog` is created and shown internally. A screen that wants to turn the match into a conversation therefore has no hook: it cannot add a button, and it cannot learn when the user wants to act.

The most natural fix is for the caller to pass the desired action in. The method already gets everything it needs to describe the match, including the `User`. I will add a small listener interface nested in the class, with one method that receives that `User`. I considered returning the `Dialog` so callers can attach their own views. That would leak the layout structure and force every caller to know about `root`. A nested interface keeps the building logic here, next to the rest of the dialog. I also prefer a dedicated interface to a bare `Runnable`, because the callback should get the matched `User` without the caller re-capturing it.

Compatibility matters. `CardMatchFragment` calls `matchSuccess` with the five existing arguments, so that signature stays. It becomes a one-line delegate to a new six-argument overload, passing `null` for the listener. When the listener is null, the new method skips the button block entirely. The resulting layout is the same as today: portraits row, text, and root click-to-dismiss. I will adjust the javadoc on the new overload to say that a tap on empty space closes the dialog and that the button appears only when a listener is given. The old method's comment stays true.

The button is a `TextView` in the same style as the message: white text, centred, and sized from the existing `size` value so it scales with density like the portraits. For a rounded pill background I need `GradientDrawable`, which means one new import next to `ColorDrawable`. Its click handler dismisses the dialog first and then calls the listener. The listener may well start an activity or show another dialog, and it is cleaner if this one is already gone. The child view consumes its own click, so tapping the button does not also trigger the root's dismiss listener a second time. Calling `dismiss` twice would be harmless anyway. Both `dialog` and `listener` are effectively final, so the lambda can capture them just as the root listener captures `dialog`.

Edge cases: if `context` or `user` is null, the early return still fires before anything else, including in the delegated call, so no listener is ever called with a null user. Back-press and outside-touch cancellation are untouched, and they never invoke the listener. That is the right meaning: only an explicit tap counts as "say hello".

As a worked example, on a device with density 2.0, `size` is 144 px. With the five-argument call, the dialog holds two 144 px portraits with 36 px side margins and the text with 48 px top padding, and that is all. With a listener, the same layout gains a wrap-content button under the text. It has a 48 px top margin, 72 px horizontal and 24 px vertical padding, and a 72 px corner radius. Tapping it dismisses the dialog and calls `onSayHello(user)` with the same `User` whose name appears in the message.

A test should pin down three things. First, the five-argument overload produces a root with exactly two children, the portraits row and the text, as before. Second, the six-argument overload with a listener adds a third child. Third, performing a click on that child dismisses the dialog and calls the listener exactly once with the passed `User`. A null `user` should leave the listener uncalled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 
     /** 互相喜欢：双方头像与提示，点任意处关闭；铺满 width × height */
     public static void matchSuccess(Context context, String myPortrait, User user, int width, int height) {
+        matchSuccess(context, myPortrait, user, width, height, null);
+    }
+
+    /**
+     * 互相喜欢：双方头像与提示，点空白处关闭；铺满 width × height。
+     * listener 不为空时在提示下方多一个“打个招呼”按钮，点击后关闭弹框并回调
+     */
+    public static void matchSuccess(Context context, String myPortrait, User user, int width, int height,
+                                    OnMatchActionListener listener) {
         if (context == null || user == null) return;
         final Dialog dialog = new Dialog(context);
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
@@ -43,6 +53,25 @@
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, size / 3, 0, 0);
         root.addView(text);
+        if (listener != null) {
+            TextView hello = new TextView(context);
+            hello.setText("打个招呼");
+            hello.setTextColor(Color.WHITE);
+            hello.setGravity(Gravity.CENTER);
+            hello.setPadding(size / 2, size / 6, size / 2, size / 6);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFFF4F6D);
+            background.setCornerRadius(size / 2f);
+            hello.setBackground(background);
+            hello.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onSayHello(user);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = size / 3;
+            root.addView(hello, params);
+        }
         root.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -60,4 +89,10 @@
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    /** 配对成功弹框上的操作回调 */
+    public interface OnMatchActionListener {
+        /** 点击“打个招呼”，此时弹框已关闭 */
+        void onSayHello(User user);
+    }
 }
